The SIP list shows every holder with all of their schemes, and every scheme with all of its registration rows, fully expanded. Nested scrolling is switched off, so with several holders the screen becomes one very long page. The user has to scroll past holders they are not interested in. Tapping a holder's name should hide or show that holder's schemes. The screen that owns the list should also be able to collapse or expand every holder at once. The list must still open fully expanded, as it does today, for existing callers.

Today each outer row is a header, `Dep_name`, with the holder name, and below it a `RecyclerView`, `rView`. On every bind, `rView` gets a new `SIPNewHolderSchemeAdapter` over `m.sipNewSchemeModel`. The holder's constructor turns off nested scrolling so the inner list scrolls with the outer one. As a result, each holder's inner list is laid out at full height, and nothing in the row lets the user fold it away. The header is only a label.

The missing piece is per-row expanded/collapsed state that survives recycling. A view holder is reused for other positions, so the state cannot live on the view. It has to live in the adapter, keyed by adapter position. Then `onBindViewHolder` can apply it to whatever holder is showing that position.

I will keep the state in a `SparseBooleanArray` called `collapsed`. An absent key reads as false, which means expanded. So every row starts expanded, and the `Presenter`'s existing `new SIPNewHolderNameAdapter(activity, sipNewModelArrayList)` gets exactly the screen it gets now.

I could have kept a boolean on `SIPNewModel` itself. But that class is shared model code and probably maps API data, so view state does not belong there. Keying by `holderName` is also possible, but nothing guarantees names are unique. Position matches how this adapter already works: it looks up `sipNewModel.get(position)` and even stamps `position` as the view ids.

The click listener goes on `Dep_name` in the `MyViewHolder` constructor. The constructor runs once per holder, so the listener is not re-created on every bind. It reads `getAdapterPosition()` at click time, which is the position the holder currently shows, rather than a value captured when the holder was built. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a holder is being removed or the data has just been invalidated. Otherwise the listener flips the flag and calls `notifyItemChanged(pos)` so only that row rebinds.

In `onBindViewHolder`, a collapsed row sets `rView` to `View.GONE` and gives it a null adapter. A hidden list then does not inflate every scheme and registration row behind the scenes. An expanded row sets `View.VISIBLE` and gets a fresh `SIPNewHolderSchemeAdapter` as before.

The existing comment about a new child adapter per bind stays true. I will extend it to say the null adapter on collapse serves the same purpose: a recycled holder never shows another holder's schemes. I will also add a sentence to the class comment about tapping the header. Otherwise its "data flows downward only" description would no longer cover the click behaviour.

For the owning screen, I will add `setAllCollapsed(boolean)` and `isCollapsed(int)`. `setAllCollapsed` clears the array. When collapsing, it marks every index from 0 to `sipNewModel.size() - 1` as true. It then calls `notifyDataSetChanged()`, since every row may change. Passing false just clears the array, which restores the default "everything expanded". `isCollapsed(int)` lets a caller reflect the state elsewhere, for example in a toolbar toggle.

Edge cases:
- If the caller later mutates the list and notifies insertions, the flags stay attached to the old positions. That is acceptable because the list is currently handed over once by the `Presenter`. Calling `setAllCollapsed(false)` after a data change resets things cleanly.
- `holder.Dep_name.setId(position)` does not interfere with the click, because the listener never uses the view id.
- Header colours are applied on every bind, as before. A collapsed row still shows its `TitleBarColor` gradient header, so it stays tappable and recognisable.

A worked example: with three holders, the current code shows all three inner lists at full length whatever the user does. With the new behaviour, tapping the second header (position 1) sets `collapsed` to {1: true}. Row 1 rebinds with `rView` gone and no adapter, while rows 0 and 2 are untouched. Tapping it again stores {1: false}, and the row rebinds with a new scheme adapter. Calling `setAllCollapsed(true)` on the same list produces {0: true, 1: true, 2: true} and hides all three lists. After that, `isCollapsed(2)` returns true.

A test should check three things. First, a freshly built adapter reports `isCollapsed(i)` false for every index. Second, `setAllCollapsed(true)` followed by `setAllCollapsed(false)` ends with everything expanded again. Third, binding a collapsed position leaves `rView` with visibility `View.GONE` and a null adapter, while binding an expanded one gives `View.VISIBLE` and a `SIPNewHolderSchemeAdapter`.

@@ -3,6 +3,7 @@
  * holder's schemes, rendered by SIPNewHolderSchemeAdapter. Each scheme in turn nests its
  * registration rows through SIPNewHolderSchemeDetailAdapter. Data flows downward only: each bind
  * hands the model's sipNewSchemeModel list, together with the Activity, to a new child adapter.
+ * Tapping a holder name collapses or expands that holder's schemes; every holder starts expanded.
  */
 package melnenix.myproject.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Activity ac;
     SharedPreferences pref;
     private ArrayList<SIPNewModel> sipNewModel;
+    // Positions whose scheme list is hidden; a missing key means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView Dep_name;
@@ -42,6 +46,18 @@
             rView.setLayoutManager(new LinearLayoutManager(ac));
             rView.setNestedScrollingEnabled(false);
             rView.setHasFixedSize(true);
+            // Tapping the holder name toggles that holder's scheme list.
+            this.Dep_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(pos, !collapsed.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
@@ -64,9 +80,29 @@
         holder.Dep_name.setBackground(Config.GradientDrawableTop(Color.parseColor(pref.getString("TitleBarColor","#FFFFFF"))));
         holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor","#FFFFFF")));
         holder.Dep_name.setText(m.holderName);
-        // A new child adapter on each bind keeps a recycled holder from showing the previous
-        // holder's schemes.
-        holder.rView.setAdapter(new SIPNewHolderSchemeAdapter(ac, m.sipNewSchemeModel));
+        // A new child adapter on each bind (or none while collapsed) keeps a recycled holder
+        // from showing the previous holder's schemes.
+        if (collapsed.get(position)) {
+            holder.rView.setVisibility(View.GONE);
+            holder.rView.setAdapter(null);
+        } else {
+            holder.rView.setVisibility(View.VISIBLE);
+            holder.rView.setAdapter(new SIPNewHolderSchemeAdapter(ac, m.sipNewSchemeModel));
+        }
+    }
+
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < sipNewModel.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
     }
 
     public int getItemCount() {
